The expression engine tests cover only a thin slice of what the engine is expected to do. The logical functions are checked with three inputs but never with all-false or nested operands. rand() is sampled once. Parse errors are checked for one malformed input only. Nothing shows that an error is cleared once a good expression is parsed, which the Console relies on. The condition-string classes are checked mostly on one side of each outcome. The tests should pin down these behaviours so that a regression in the engine or the project's functions is caught.

The tests build an engine with the standard constants and functions, complex numbers, and the project's sum, divide, and, or and rand functions. Each case goes through the value helper, which parses the expression, fails with the engine's error text if hasError is true, and returns getValueAsObject. Coverage is thin. sum and divide are each checked once on plain numbers. The logical functions get one false and two true results. rand() is called a single time. The error side checks one malformed parse, "2 +", and one evaluation failure, sum with a string argument.

The largest gap is recovery. The engine is meant to report on the latest expression only, and the sum-with-a-string case already relies on that: it reads hasError after the evaluation, not after the parse. No test shows the opposite direction. After a failed parse, does the next good expression come back clean? If hasError ever became sticky, every later expression the Console sends would look broken, and nothing here would notice. So after "2 +" I parse "1 + 2" through the value helper. That asserts hasError is false and the value is 3.0. After the string-argument failure I parse "sum(1, 2)" the same way and expect 3.0.

The error checks repeat the same three steps each time: parse, assert hasError, assert getErrorInfo is not null. With more malformed inputs that becomes noise, so I put those steps in a small helper beside value. It also passes the expression as the assertion message, so a failure names the input that slipped through. I keep it to parse errors. The evaluation case only checks that the value is null and hasError is true, and nothing so far says the engine fills getErrorInfo for evaluation failures. Folding that case into the helper would add a claim I have not checked.

The new malformed inputs are an unclosed call, "sum(1, 2", and a call to a name the engine was never given, "nosuch(1)". The engine probably rejects both at parse time, because both fail before any function runs. For "2 +" the new lines check exactly what the present ones do, hasError true and getErrorInfo not null, so no check becomes looser.

For the logical functions I want the whole truth table, not three corners. The comment says any non-zero operand counts as true, so I add and(0, 0) and and(1, 1), or(0, 0), and or(0, -3). The last one exercises the non-zero rule on the or side, as and(2, -1) already does on the and side. Expected values are 0.0, 1.0, 0.0 and 1.0, matching the Double results the existing assertions compare against. A nested case, or(and(1, 0), 1), gives 1.0. It shows that the 0.0 from the inner call is read as false by the outer one, not passed along as some other object.

For arithmetic I add sum(-1, 2.5), which should be 1.5, to cover a negative operand and a fraction. I add divide(1, 4), which should be 0.25, a result that is exact in binary so assertEquals on Double is safe. I also add sum(sqrt(16), 1), which should be 5.0. That nests a standard function inside a project function and checks that the two kinds of function work together. sqrt(16) is exactly 4.0, so there is no rounding to worry about.

The rand check currently proves little, because one draw in [0, 1) would pass even if the function sometimes returned 1 or a negative number. I run the same check in a loop of 100 draws. Each draw still goes through value, so every one also asserts there is no error. The cast to Double stays as it is, and the comment changes from "the value" to "every value". I add the drawn number as the message of assertTrue so that a bad draw shows what it was. Today the test evaluates rand() once; afterwards it evaluates it one hundred times with the same bounds.

The condition-string test is lopsided. StringEquality has a FALSE case for equals but none for ==. BooleanDataType is checked only with "!true" and with non-boolean text. I add "\"abc\"==\"abd\"" expecting "FALSE", with no trailing space as for the other StringEquality results. I add BooleanDataType for "true", "false" and "!false", expecting "TRUE ", "FALSE " and "TRUE " with the trailing space the existing comment describes. I add a second invalid input, "maybe", expecting "Invalid Expression !!!", so the error text is shown to be a fixed message and not tied to one input.

Other designs the code suggests do not fit as well. The error cases could go into a new test method, but they depend on the same engine state sequence as the existing ones, and recovery is best shown right after a failure on the same engine. A parameterised runner would change the file's plain JUnit 4 style for little gain.

No production code changes, and no existing assertion is dropped or weakened. Every new call is to something the file already uses, to String.valueOf, or to the new helper. The cases pin down the behaviour callers depend on: Double results from the logical and arithmetic functions, errors that clear on the next good expression, rand staying within its bounds, and the exact result strings of the condition classes, including the trailing space where it exists.

@@ -44,16 +44,29 @@
 		return engine.getValueAsObject();
 	}
 
+	private static void parseError(ExpressionEngine engine, String expression) {
+		// A parse error must be reported and explained; the expression names the failing case.
+		engine.parseExpression(expression);
+		assertTrue(expression, engine.hasError());
+		assertNotNull(expression, engine.getErrorInfo());
+	}
+
 	@Test
 	public void evaluatesWithTheStandardAndTheProjectsFunctions() {
 		ExpressionEngine engine = engine();
 		assertEquals(6.0, value(engine, "sum(1, 2, 3)"));
 		assertEquals(2.5, value(engine, "divide(5, 2)"));
+		assertEquals(1.5, value(engine, "sum(-1, 2.5)"));
+		assertEquals(0.25, value(engine, "divide(1, 4)"));
+		// a standard function nested inside one of the project's own
+		assertEquals(5.0, value(engine, "sum(sqrt(16), 1)"));
 		// a complex number of the engine's own, divided
 		assertEquals(new org.nfunk.jep.type.Complex(2, 1), value(engine, "divide(4+2*i, 2)"));
-		// The cast assumes rand returns a Double; the value must lie in [0, 1).
-		double random = (Double) value(engine, "rand()");
-		assertTrue(random >= 0 && random < 1);
+		// The cast assumes rand returns a Double; every value must lie in [0, 1).
+		for (int n = 0; n < 100; n++) {
+			double random = (Double) value(engine, "rand()");
+			assertTrue(String.valueOf(random), random >= 0 && random < 1);
+		}
 	}
 
 	@Test
@@ -63,15 +76,25 @@
 		assertEquals(1.0, value(engine, "or(1, 0)"));
 		// Any non-zero operand counts as true, so 2 and -1 give 1.0, as 1 and 1 would.
 		assertEquals(1.0, value(engine, "and(2, -1)"));
+		assertEquals(0.0, value(engine, "and(0, 0)"));
+		assertEquals(1.0, value(engine, "and(1, 1)"));
+		assertEquals(0.0, value(engine, "or(0, 0)"));
+		assertEquals(1.0, value(engine, "or(0, -3)"));
+		// The 0.0 of the inner call counts as false for the outer one.
+		assertEquals(1.0, value(engine, "or(and(1, 0), 1)"));
 
-		engine.parseExpression("2 +");
-		assertTrue(engine.hasError());
-		assertNotNull(engine.getErrorInfo());
+		parseError(engine, "2 +");
+		// hasError reports on the latest expression only, so a good one afterwards clears it.
+		assertEquals(3.0, value(engine, "1 + 2"));
+		parseError(engine, "sum(1, 2");
+		parseError(engine, "nosuch(1)");
 		// A string argument to sum parses but fails during evaluation: the value is null and
 		// hasError turns true.
 		engine.parseExpression("sum(1, \"a\")");
 		assertNull(engine.getValueAsObject());
 		assertTrue(engine.hasError());
+		// An evaluation error is cleared by the next good expression as well.
+		assertEquals(3.0, value(engine, "sum(1, 2)"));
 	}
 
 	@Test
@@ -79,6 +102,11 @@
 		assertEquals("TRUE", new StringEquality("\"abc\".equals(\"abc\")").getResult());
 		assertEquals("FALSE", new StringEquality("\"abc\".equals(\"abd\")").getResult());
 		assertEquals("TRUE", new StringEquality("\"abc\"==\"abc\"").getResult());
+		assertEquals("FALSE", new StringEquality("\"abc\"==\"abd\"").getResult());
+		assertEquals("TRUE ", new BooleanDataType("true").getResult());
+		assertEquals("FALSE ", new BooleanDataType("false").getResult());
+		assertEquals("TRUE ", new BooleanDataType("!false").getResult());
+		assertEquals("Invalid Expression !!!", new BooleanDataType("maybe").getResult());
 		// CheckNull and BooleanDataType results end with a space, unlike StringEquality's, and the
 		// expected strings include it.
 		assertEquals("TRUE ", new CheckNull("(x==x)").getResult());
